In the collected-stores video tab every store always lists all its cameras, so one store with many cameras pushes the others far down and finding a store means long scrolling. Let the user tap a store's name to fold its cameras away and tap again to bring them back. A folded store should show after its name how many cameras the current filter leaves it. A long press on any name should fold all shown stores, or open them all if all are folded. Folds should survive filter changes and reloads, but be forgotten once a store leaves the collection. Stores start open, looking as they do today.

Among the things each store row does when it is bound, two matter here: it puts the store's name into tvStoreName, and it gives the nested cameraList a new LinearLayoutManager and a new CameraAdapter over every camera that passes the filter. Nothing in between lets the user say that the cameras of this store are not interesting right now. The height of the page is therefore the sum of all cameras of all shown stores.

The filter is the only tool for shortening the page, and it works across the whole collection. It helps someone who looks for offline cameras, but not someone who looks for one store among many. What is missing is a choice per store, and the natural place for it is the store's name, because the binding code gives that view only a text and no listener.

The first question is where the folded state lives. Keeping it in the row view is tempting, but rows are recycled, and the existing comment about a fresh layout manager and adapter on each bind exists for that very reason. A state left in the view would travel to another store during scrolling. Keeping it by adapter position is no better, since positions index mShownStoreIds and that list is rebuilt whenever the filter changes. The store id is the one stable key, so I keep a set of folded ids beside mShownStoreIds. Remembering the folded stores and not the open ones means an empty set gives today's page, and a newly collected store starts open without any extra step.

Binding then reads the set once and derives everything from that answer: the title, the visibility of cameraList and its adapter. Visibility has to be set in both directions. If I only set GONE for folded stores, a row that is recycled from a folded store to an open one would stay without cameras. For a folded store I also hand the list a null adapter, because there is no point in preparing camera rows nobody sees, and the previous store's adapter must not linger in a recycled row.

A folded row that shows only a name looks like a store whose cameras have failed to appear. There is no arrow view in the row that I know of, and I do not want to rely on one, so the title itself carries the hint: the count of the cameras that the filter leaves, in parentheses. The number comes from the same filtered list that the binding already holds, so it always agrees with what opening the store would reveal. An open store keeps its bare name, so nobody who ignores folding sees a different text.

Take a store s1 named North with three cameras, two of them online, and the filter on all. At present its row reads "North" and lists three cameras, and a tap on the name does nothing that this binding sets up. With the new behaviour the row first looks the same. After a tap s1 is in the set, the row reads "North (3)" and the camera list is gone. Switching to online rebinds the row, and it reads "North (2)", still folded. Another tap takes s1 out of the set, and "North" with its two online cameras comes back.

The title has one small trap. Setting a null name on a TextView shows an empty text, but joining a null name with a count would print the word null. The small helper that builds the title therefore returns the name untouched for an open store, and for a folded store with no name it returns the count alone. The existing fallback to an empty string when there are no cameras moves into that helper unchanged.

Folding ten stores one at a time is tedious, so a long press on any name acts on all shown stores. I make it a fold unless every shown store is folded already, in which case it opens them. With s1, s2 and s3 shown and only s2 folded, the first long press folds all three and the next one opens all three. Inverting each store separately would leave s2 open and the other two folded, which is never what someone asking for an overview wants. The listener returns true so that the same gesture does not also count as a tap and flip the pressed store back.

The long press touches only the ids in mShownStoreIds. A store that the filter hides keeps whatever state the user gave it, and it comes back that way when the filter lets it in again. Changing rows the user cannot see at that moment would be a surprise later, and the test for all folded would be confusing if an invisible open store could influence it.

For a single tap I look up the store's current position from its id instead of capturing the position at bind time, since a captured one can be outdated after the list has been rebuilt. If the store is no longer shown, the tap does nothing at all, so no stale id slips into the set. Otherwise only that one row is rebound and the others keep their views. The long press changes potentially every row, so there a full redraw is the honest choice.

Folds must also follow the collection. StoreCollectActivity calls setLayers with its collected ids, and probably does so again after a store is removed. On a successful answer mStores holds exactly the current ids, so I keep only the folds whose id is among its keys. If s2 was folded and the new ids are s1 and s3, s2 is forgotten, and it starts open should it be collected again. A reload with the same ids leaves every fold as it was.

The early return for an empty collection needs the same care. It clears mStores and redraws without a request, so the pruning on success never runs there. If the fold set were left alone, a user who empties the collection and then collects s1 again would find it folded, because the next answer contains s1 and the pruning would keep it. Clearing the set in that branch closes the gap.

I do not store folds in preferences or in the saved instance state. The activity creates this fragment with a plain constructor call, so whether a restored instance would even be the one in use still has to be checked, and a fold is a passing reading aid and not a setting. Holding the set in the fragment is enough for filter changes and reloads. The header comment and the class comment both describe what a row does, so they have to mention folding, or the statement that each row binds a new CameraAdapter becomes false.

A test should pin down the recycled row first: bind a folded store and then an open one into the same holder, and expect a visible list with the second store's cameras and a bare name. It should also check the count under each filter, the long press from a mixed state and from a fully folded one, a hidden store that keeps its state through a long press, and the two ways a fold is forgotten: an id missing from a new answer and an emptied collection. On a device it is worth looking at whether tvStoreName is a comfortable tap target, as its size comes from the layout.

@@ -3,9 +3,12 @@
  * shows only the stores that have at least one camera passing the all, online or offline filter.
  * setLayers fetches the channels of all ids in one request and files each under its store. show()
  * rebuilds mShownStoreIds from mStores through filtered() and redraws, and it runs again whenever
- * the filter changes, with no new request. Each store row binds a new CameraAdapter over that
- * store's filtered cameras. The star deletes the store from the collection and reports success on
- * EventBus, as the data tab does.
+ * the filter changes, with no new request. Each open store row binds a new CameraAdapter over that
+ * store's filtered cameras. A folded row hides its camera list and shows the number of filtered
+ * cameras after the store name. A tap on the name folds or opens one store, a long press all shown
+ * stores. The folds are kept by store id in mFoldedStoreIds, so they outlive filter changes and
+ * reloads, until the store leaves the collection. The star deletes the store from the collection
+ * and reports success on EventBus, as the data tab does.
  */
 package com.dramerio.view.fragment.store;
 
@@ -33,13 +36,16 @@
 import com.dramerio.view.activity.StoreCollectActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The video tab of the collected stores: each store with its cameras (all, online or offline); a
- * camera plays, the star removes the store from the collection.
+ * camera plays, the store name folds its cameras away and back, the star removes the store from the
+ * collection.
  */
 public class StoreCollectVideoFragment extends BaseFragment {
 
@@ -52,6 +58,11 @@
      * positions index this list.
      */
     private final List<String> mShownStoreIds = new ArrayList<>();
+    /**
+     * The stores whose cameras are folded away; a store that is not in here is open. It may hold
+     * stores that the filter hides at the moment, so they come back as the user left them.
+     */
+    private final Set<String> mFoldedStoreIds = new HashSet<>();
     /**
      * Null until initUI; filtered() then treats every camera as shown.
      */
@@ -94,7 +105,25 @@
                 // row always has one, because show() keeps only non-empty stores.
                 List<IStoreChannel> cameras = filtered(mStores.get(storeId));
                 View item = holder.itemView;
-                ((TextView) item.findViewById(R.id.tvStoreName)).setText(cameras.isEmpty() ? "" : cameras.get(0).getStoreName());
+                boolean folded = mFoldedStoreIds.contains(storeId);
+                TextView storeName = (TextView) item.findViewById(R.id.tvStoreName);
+                storeName.setText(titleOf(cameras, folded));
+                // The listeners carry the store id and not the position, which may be outdated by
+                // the time of the tap.
+                storeName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleFold(storeId);
+                    }
+                });
+                storeName.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleAllFolds();
+                        // Consumed, so the same press does not count as a tap as well.
+                        return true;
+                    }
+                });
                 item.findViewById(R.id.ivPhone).setVisibility(View.GONE);
                 item.findViewById(R.id.ivPlayer).setVisibility(View.GONE);
                 item.findViewById(R.id.ivCollect).setSelected(true);
@@ -104,11 +133,13 @@
                         removeCollect(storeId);
                     }
                 });
-                // Every bind sets a fresh layout manager and adapter, so a recycled row drops the
-                // previous store's cameras.
+                // Every bind sets the visibility, a fresh layout manager and the adapter, so a
+                // recycled row drops the previous store's fold and cameras. A folded store gets no
+                // adapter, so no camera rows are made for it.
                 RecyclerView cameraList = (RecyclerView) item.findViewById(R.id.cameraList);
+                cameraList.setVisibility(folded ? View.GONE : View.VISIBLE);
                 cameraList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                cameraList.setAdapter(new CameraAdapter(cameras));
+                cameraList.setAdapter(folded ? null : new CameraAdapter(cameras));
             }
 
             @Override
@@ -126,6 +157,8 @@
     public void setLayers(StoreLayer layer, final ArrayList<String> collectIds) {
         // No ids means no request: the map is emptied and the list redrawn as empty.
         if (collectIds.isEmpty()) {
+            // Every store has left the collection, so no fold is remembered either.
+            mFoldedStoreIds.clear();
             mStores.clear();
             show();
             return;
@@ -142,6 +175,9 @@
                 for (String storeId : collectIds) {
                     mStores.put(storeId, new ArrayList<IStoreChannel>());
                 }
+                // A store that has left the collection loses its fold and starts open if it is
+                // collected again; the others stay as the user left them.
+                mFoldedStoreIds.retainAll(mStores.keySet());
                 if (data != null) {
                     for (IStoreChannel channel : data) {
                         // A channel whose store is not among the ids finds no list and is dropped.
@@ -190,6 +226,49 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The store name for a row; a folded store has the number of its filtered cameras added, as in
+     * "North (3)".
+     */
+    private CharSequence titleOf(List<IStoreChannel> cameras, boolean folded) {
+        CharSequence name = cameras.isEmpty() ? "" : cameras.get(0).getStoreName();
+        if (!folded) {
+            return name;
+        }
+        String count = "(" + cameras.size() + ")";
+        // Without a name the count stands alone, so a null name is never printed.
+        return TextUtils.isEmpty(name) ? count : name + " " + count;
+    }
+
+    /**
+     * Folds an open store or opens a folded one, and redraws only its row.
+     */
+    private void toggleFold(String storeId) {
+        int position = mShownStoreIds.indexOf(storeId);
+        // The list may have been rebuilt without this store since its row was bound.
+        if (position < 0) {
+            return;
+        }
+        // remove() answers false when the store was not folded.
+        if (!mFoldedStoreIds.remove(storeId)) {
+            mFoldedStoreIds.add(storeId);
+        }
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Folds all shown stores, or opens them if every one of them is folded already. Stores hidden
+     * by the filter keep their state.
+     */
+    private void toggleAllFolds() {
+        if (mFoldedStoreIds.containsAll(mShownStoreIds)) {
+            mFoldedStoreIds.removeAll(mShownStoreIds);
+        } else {
+            mFoldedStoreIds.addAll(mShownStoreIds);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void removeCollect(String storeId) {
